The team list on this screen is loaded only once, when the screen is created. If the user creates or edits a team and comes back, the "My Teams(n)" label, the team rows and the "CREATE TEAM n" button still show the old state. They can offer to create a team number that already exists, or hide a team the user just made. The list should be fetched again whenever the user returns to the screen, replacing the old data rather than adding to it. The open panel should follow the new count, and the join dialog should not pop up a second time.

Today `getPlayerTeamList` runs once, at the end of `onCreate`. The field comment on `teamsCount` relies on that: the count is "only ever added to, never reset", and that is only correct because there is exactly one load. The success branch of the response appends one `LeaguesTeamBean` per entry of `UserTeamVM` to `leaguesTeamBeanList`. It then increments `teamsCount` once per entry in a second loop, sets the header label and builds and shows a fresh `MyLeaguesJoinMatchDialog`.

The trouble is the normal path out of this screen. `sliding_child_layout5` starts `CreateTeamScreen`, and the edit links start `EditPlayersScreen`. When the user finishes there and comes back, the activity is restarted, not recreated, so nothing fetches the list again. Take a match where the first load returns two entries. `teamsCount` is 2, the label reads "My Teams(2)" and the open panel shows rows 1 and 2 with "CREATE TEAM 3". The user creates team 3 and returns. The screen still says "My Teams(2)", row 3 stays hidden and the button still offers "CREATE TEAM 3" for a team that already exists. Only closing the screen and opening it again from the adapters that launch it fixes the view.

So the screen needs a second trigger for the fetch, and `onRestart` is the natural one. It runs only after the activity was stopped and is coming back to the front, which is exactly the return from the create, edit or preview screens. It does not run on first creation, so the load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and would double the first request.

Calling the existing method a second time is not enough, because its body is written for a single load. Both loops add to what is already there. With the example above, a reload returning three entries would leave five beans in the list and push `teamsCount` from 2 to 5. That would show four rows, hide the create button and label the header "My Teams(5)". The success branch therefore has to replace the list and set the count outright. I gather the beans into a local list first, then clear `leaguesTeamBeanList`, add them all and set `teamsCount` to the list size. On the first load this gives the same number as before, 0 plus the array length. On a reload of three entries it gives 3 and "My Teams(3)" no matter what came before.

Parsing into a local list first also fixes a half-failure case that matters more once reloads exist. Today, if an entry lacks `MatchDetailId` or `UserTeamID`, `getString` throws midway. The beans before it stay in the list while `teamsCount` and the label are not updated. On a reload that would leave the list longer than the count, and the preview and edit links read the list by fixed index. With the local list, a throw reaches the catch before anything is touched. The previous list, count and label stay exactly as they were, and the same toast appears as now.

Opening the join dialog automatically after every good load would be wrong on a reload. The dialog is not cancelable and takes the whole screen, and the user has just come back on purpose. It is probably also what launched the create-team screen, in which case it is still showing. I use the dialog field itself as the signal: the response builds and shows the dialog only while `myLeaguesJoinMatchDialog` is still null. That covers the cases I care about. After a first good load the field is set, so reloads leave it alone. If the user already opened a dialog through `join_next_match_btn`, the field is set too. If the first load failed and no dialog was ever built, a later successful reload opens it, which is what the first load would have done. I considered a separate boolean, but the field already carries exactly this meaning, and its comment only needs to say so.

The panel also needs to follow the count while it is open. Today the response explicitly does not redraw the rows; they change only when the header is closed and opened again. I move the row and button logic out of the header case into one method, `showTeamRows`, used in both places. The header calls it when opening. The response calls it when `slidingPanelVisible` is true, and otherwise leaves the rows hidden as they are.

The old opening code only ever set rows to VISIBLE, counting on them being GONE from the initial setup or the last close. That is fine when it runs right after a close. It is not fine for a redraw of an open panel, where the count could drop. So the new method sets each of the four rows both ways, using `teamsCount > 0` through `teamsCount > 3`. Every row past the count is hidden and at most four rows show, as before.

The create button keeps its rules. It is hidden for four or more teams, and for 0 to 3 teams it is visible with the next number. The old if-chain on 0, 1, 2 and 3 produced "CREATE TEAM 1" to "CREATE TEAM 4". Building the text as "CREATE TEAM " plus `teamsCount + 1` in the else branch gives the same four strings, and the else branch is only reached for counts below 4.

A reload can overlap a load still in flight. The progress dialog is not cancelable, but the home button still stops the activity. A quick return would run `onRestart` while the first request is pending. Two parallel requests would each replace `progressDialog` and dismiss whichever one the field holds, and the responses could land in either order. I add a `teamListLoading` flag. `getPlayerTeamList` returns at once while it is set, sets it before showing the progress dialog, and both the response listener and the error listener clear it right after dismissing. In the response it is cleared before the try, so a parse failure cannot leave it stuck. The skipped reload loses nothing, because the pending request is already fetching the current list.

Some things stay as they are. The request parameters, URL, retry policy and the texts of both toasts are untouched, so the server sees the same POST. On a reload the user does see "Fetching Team List..." again, which is honest about what is happening. The intents built from the preview and edit links keep reading the list by index 0 to 3. After a good reload that list now matches `teamsCount`, which is the invariant the row visibility depends on.

Several comments become false and need mending. The `teamsCount` comment about never being reset goes. The list comment should say a good response replaces it whole. The dialog field comment gains the null-until-first-build rule. The response comments about partial beans, the undrawn panel and "leaves teamsCount at 0" on an unsuccessful reply need rewording, since after earlier loads the count is whatever it was. The header case loses its inline comments, which move to the new method.

A test should pin down the reload arithmetic: a first response with two entries and a later one with three give a count of 3, three beans and "My Teams(3)", not 5. It should check that an open panel then shows rows 1 to 3 and "CREATE TEAM 4", and that a response with four entries hides the button. It should check that a reload after a good first load builds no second dialog, while a reload after a failed first load does. Finally, a malformed second response should leave the earlier two beans, the count of 2 and the label intact, and a second call during a pending load should send no request.

@@ -73,16 +73,23 @@
     private Button slidingChildLayout5, playNextLeagueBtn;
 
     /**
-     * Filled in the server's order by the fetch response, so index i backs the preview and edit
-     * links of row i+1.
+     * Replaced as a whole, in the server's order, by each good fetch response, so index i backs
+     * the preview and edit links of row i+1.
      */
     private List<LeaguesTeamBean> leaguesTeamBeanList = new ArrayList<>();
 
     /**
-     * Only ever added to, never reset, which gives the right count because getPlayerTeamList runs
-     * once, from onCreate; while it is 0, opening the panel shows just the "CREATE TEAM 1" button.
+     * Set to the size of leaguesTeamBeanList after each good load, so a reload on return to this
+     * screen replaces the old count rather than adding to it; while it is 0, opening the panel
+     * shows just the "CREATE TEAM 1" button.
      */
     private int teamsCount = 0;
+
+    /**
+     * True while a team list request is in flight; getPlayerTeamList does nothing while it is set,
+     * so a return to the screen during a load does not start a second request.
+     */
+    private boolean teamListLoading = false;
 
     /**
      * Copied from the launching intent in onCreate and passed unchanged to
@@ -99,7 +106,8 @@
 
     /**
      * Replaced each time a dialog is built; the back-key listeners read this field, so they
-     * dismiss whichever dialog it holds at that moment.
+     * dismiss whichever dialog it holds at that moment. It stays null until the first dialog is
+     * built, and the fetch response opens the dialog only then, so a reload does not open another.
      */
     private MyLeaguesJoinMatchDialog myLeaguesJoinMatchDialog;
 
@@ -152,6 +160,17 @@
         // Runs last, so the fields the response uses to build the dialog are already filled.
         getPlayerTeamList(this);
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, such as the create,
+     * edit or preview screens; the team list is fetched again so the count, the rows and the
+     * create button show the teams as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPlayerTeamList(this);
     }
 
     /**
@@ -244,46 +263,7 @@
 
                 } else {
                     slidingPanelVisible = true;
-
-                    // Shows one row per team, in order; teamsCount 2 shows rows 1 and 2, and
-                    // indices past 3 match no case, so at most four rows appear.
-                    for (int i = 0; i < teamsCount; i++) {
-                        switch (i) {
-                            case 0:
-                                slidingChildLayout1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                slidingChildLayout2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                slidingChildLayout3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                slidingChildLayout4.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
-                    // Four teams is the most a match takes, so the create button stays hidden.
-                    if (teamsCount >= 4) {
-                        slidingChildLayout5.setVisibility(View.GONE);
-                    } else {
-                        // For 0 to 3 teams the button offers the next team number, e.g. 2 teams
-                        // gives "CREATE TEAM 3".
-                        if (teamsCount == 0) {
-                            slidingChildLayout5.setVisibility(View.VISIBLE);
-                            slidingChildLayout5.setText("CREATE TEAM 1");
-                        } else if (teamsCount == 1) {
-                            slidingChildLayout5.setVisibility(View.VISIBLE);
-                            slidingChildLayout5.setText("CREATE TEAM 2");
-                        } else if (teamsCount == 2) {
-                            slidingChildLayout5.setVisibility(View.VISIBLE);
-                            slidingChildLayout5.setText("CREATE TEAM 3");
-                        } else if (teamsCount == 3) {
-                            slidingChildLayout5.setVisibility(View.VISIBLE);
-                            slidingChildLayout5.setText("CREATE TEAM 4");
-                        }
-                    }
+                    showTeamRows();
                 }
                 break;
 
@@ -409,9 +389,36 @@
     }
 
     /**
+     * Shows one row per team in leaguesTeamBeanList order and hides the rest; teamsCount 2 shows
+     * rows 1 and 2, and at most four rows appear. Every row is set either way, so calling this
+     * again after a reload also hides rows that no longer have a team.
+     */
+    private void showTeamRows() {
+        slidingChildLayout1.setVisibility(teamsCount > 0 ? View.VISIBLE : View.GONE);
+        slidingChildLayout2.setVisibility(teamsCount > 1 ? View.VISIBLE : View.GONE);
+        slidingChildLayout3.setVisibility(teamsCount > 2 ? View.VISIBLE : View.GONE);
+        slidingChildLayout4.setVisibility(teamsCount > 3 ? View.VISIBLE : View.GONE);
+
+        // Four teams is the most a match takes, so the create button stays hidden. For 0 to 3
+        // teams the button offers the next team number, e.g. 2 teams gives "CREATE TEAM 3".
+        if (teamsCount >= 4) {
+            slidingChildLayout5.setVisibility(View.GONE);
+        } else {
+            slidingChildLayout5.setVisibility(View.VISIBLE);
+            slidingChildLayout5.setText("CREATE TEAM " + (teamsCount + 1));
+        }
+    }
+
+    /**
      * This method is to get team list for the players.
      */
     private void getPlayerTeamList(final Activity activity) {
+
+        // Only one load at a time; the request already in flight fetches the current list anyway.
+        if (teamListLoading) {
+            return;
+        }
+        teamListLoading = true;
 
 
         progressDialog = new ProgressDialog(activity);
@@ -434,56 +441,65 @@
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
+                        teamListLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws if "Success" is missing or is not a boolean, which
                             // sends control to the catch below.
                             if (jsonObject.getBoolean("Success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("UserTeamVM");
-                                // Every entry must have "MatchDetailId" and "UserTeamID". If one
-                                // is missing, getString throws and the catch below shows a message.
-                                // Beans added before that entry stay in the list, but teamsCount
-                                // and the label are not updated.
+                                // Every entry must have "MatchDetailId" and "UserTeamID". The beans
+                                // are gathered in a list of their own first; if one entry is
+                                // missing a key, getString throws and the catch below shows a
+                                // message, leaving the list, teamsCount and the label as they were.
+                                List<LeaguesTeamBean> fetchedTeams = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     LeaguesTeamBean bean = new LeaguesTeamBean();
                                     bean.setMatchDetailId(jsonObject1.getString("MatchDetailId"));
                                     bean.setTeamId(jsonObject1.getString("UserTeamID"));
-                                    leaguesTeamBeanList.add(bean);
+                                    fetchedTeams.add(bean);
                                 }
-                                // Adds one for each entry, so teamsCount grows by the array
-                                // length: 3 entries take it from 0 to 3 and the label reads "My
-                                // Teams(3)".
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    teamsCount++;
+                                // A good load replaces the whole list, so a reload after a team
+                                // is created shows each team once: 3 entries give teamsCount 3
+                                // and the label "My Teams(3)", whatever the count was before.
+                                leaguesTeamBeanList.clear();
+                                leaguesTeamBeanList.addAll(fetchedTeams);
+                                teamsCount = leaguesTeamBeanList.size();
+                                slidingLayout.setText("My Teams(" + teamsCount + ")");
+
+                                // If the panel is already open, its rows and create button are
+                                // redrawn at once for the new count.
+                                if (slidingPanelVisible) {
+                                    showTeamRows();
                                 }
-                                // If the panel is already open, the rows are not redrawn here;
-                                // they update only when the header is closed and opened again.
-                                slidingLayout.setText("My Teams(" + teamsCount + ")");
-
-                                // The dialog opens on its own after a good load; the outer class
+
+                                // The dialog opens on its own only while none has been built yet,
+                                // so a reload leaves an existing dialog as it is; the outer class
                                 // name is needed because "this" inside the listener is the
                                 // listener itself.
-                                myLeaguesJoinMatchDialog = new MyLeaguesJoinMatchDialog(MyLeaguesJoinMatchScreen.this,
-                                        MyLeaguesJoinMatchScreen.this, matchId, teamId, teamName1, teamName2,
-                                        team1Url, team2Url, timer, team1Id, team2Id, teamsCountMatch, current_time);
-                                myLeaguesJoinMatchDialog.setCancelable(false);
-                                myLeaguesJoinMatchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                                         KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            finish();
-                                            myLeaguesJoinMatchDialog.dismiss();
+                                if (myLeaguesJoinMatchDialog == null) {
+                                    myLeaguesJoinMatchDialog = new MyLeaguesJoinMatchDialog(MyLeaguesJoinMatchScreen.this,
+                                            MyLeaguesJoinMatchScreen.this, matchId, teamId, teamName1, teamName2,
+                                            team1Url, team2Url, timer, team1Id, team2Id, teamsCountMatch, current_time);
+                                    myLeaguesJoinMatchDialog.setCancelable(false);
+                                    myLeaguesJoinMatchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                        @Override
+                                        public boolean onKey(DialogInterface dialog, int keyCode,
+                                                             KeyEvent event) {
+                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                                finish();
+                                                myLeaguesJoinMatchDialog.dismiss();
+                                            }
+                                            return true;
                                         }
-                                        return true;
-                                    }
-                                });
-                                myLeaguesJoinMatchDialog.show();
+                                    });
+                                    myLeaguesJoinMatchDialog.show();
+                                }
 
                             } else {
-                                // An unsuccessful reply adds no beans, leaves teamsCount at 0 and
-                                // opens no dialog.
+                                // An unsuccessful reply changes no beans, leaves teamsCount as it
+                                // was and opens no dialog.
                                 Toast.makeText(activity, "Unable to fetch details! Try again!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -498,6 +514,7 @@
                 // Called on network errors, timeouts and error status codes once the retries run
                 // out; the toast shows the VolleyError's class name and message.
                 progressDialog.dismiss();
+                teamListLoading = false;
                 Toast.makeText(activity, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
